Saving a new text opens the name dialog with nothing suggested, so every name must be typed by hand. Offer a short name taken from the text's first line, while leaving alone any name the user has typed when the dialog is reopened.

showTextDialog only fills in a name when microText is set, using microText.getName(). For a new text microText is null, so that branch is skipped and the dialog goes straight to show(). The editor already holds the content at that moment, and its opening line is usually a reasonable title, so I can derive a suggestion from it.

The dialog is built once and reused, which decides where the suggestion belongs. If I set it on every call, as the saved-text branch does with its stored name, a user who types a name, cancels and saves again would lose it. So I set it only inside the dialog == null block, and only when microText is null. The cost is that changing the first line after the dialog has been opened once does not update the suggestion. I accept that, because overwriting typed input is worse. The saved-text branch stays as it is.

I read the content from adapter.joinText(), because the text field can lag behind edits: refreshLargeText posts its refresh to the handler. The content is trimmed first, so leading blank lines do not yield an empty name, and then cut at the first line break. With "Shopping list\nmilk", a new text gets no setInputText call today; afterwards it gets "Shopping list". "Meeting notes for the spring planning session" becomes "Meeting notes for th", since I cap names at 20 characters. I count code points so that a surrogate pair at the limit is not split, and trim again in case the cut lands just after a space.

An empty or whitespace-only text gives an empty suggestion, and then I leave the dialog untouched. Tests should pin down the line cut, the 20-character cap with an emoji at the boundary, the blank text, and that a second showTextDialog call on a new text does not call setInputText again. Whether the dialog has its own length limit below 20 still has to be checked.

@@ -68,6 +68,8 @@
 
     public int typefaceId;
     public static final int DEFAULT_INDEX = 0;
+    /** Longest name, in characters, that is suggested for a new text. */
+    public static final int SUGGESTED_NAME_LENGTH = 20;
 
 
     public HorizontalTextFragment() {
@@ -162,11 +164,28 @@
         handler.post(this::refreshPreview);
     }
 
+    /** First non-blank line of the current text, shortened; "" when the text is blank. */
+    private String suggestName() {
+        String content = adapter.joinText();
+        if (TextUtils.isEmpty(content)) return "";
+        String name = content.trim();
+        int lineEnd = name.indexOf('\n');
+        if (lineEnd >= 0) name = name.substring(0, lineEnd);
+        // Counted in code points, so a surrogate pair is never cut in half.
+        int length = Math.min(SUGGESTED_NAME_LENGTH, name.codePointCount(0, name.length()));
+        return name.substring(0, name.offsetByCodePoints(0, length)).trim();
+    }
+
     public final void showTextDialog() {
         // Built once and reused; its listener is given this fragment.
         if (dialog == null) {
             dialog = new InputDialog(context);
             dialog.inputListener = new TextDialogListener(this);
+            // Suggested only once, so reopening the dialog keeps a name the user has typed.
+            String suggestion = microText == null ? suggestName() : "";
+            if (!suggestion.isEmpty()) {
+                dialog.setInputText(suggestion);
+            }
         }
         if (microText != null) {
             // Editing a saved text pre-fills its name.
